The profile settings screen always opens on its list of rows: avatar, name, sex and intro. Screens that send the user here to fill in one detail, such as a prompt to set an avatar or write an intro, cannot say which one, so the user has to find and tap the right row. The launching screen should be able to name one field in the intent (avatar, name, sex or intro) and have that editor open by itself once the screen appears. It should open only once, even after rotation or returning to the screen, and never for a row that is not shown.

Today onCreateView reads only two extras from the activity intent, "key.isFirstAudio" and "key.isFirstOuthLogin", and uses them to decide which rows it forces visible. Everything else is driven by taps. The avatar image gets an AvatarClickListener that starts CameraActivity with a 140 by 140 crop. The name, sex and intro rows get listeners that start FragmentContainerActionBarSolidActivity with EditNameFragment, EditSexFragment or EditIntroFragment and the current value from userModel. A caller therefore has no way to say "take the user straight to the intro editor". It can only land them on the list.

What I want is one more intent extra naming the field to edit, with four fixed values for the four rows. I make the key and the values public constants on the fragment, so launching code can refer to them instead of repeating literals. The key follows the file's existing "key.something" pattern. Any other value, or no value at all, leaves the screen exactly as it behaves now.

The editors are launched today from inside the four private listener classes, and each listener builds its intent inline. To start the same editor without a tap I pull each body out into its own method: openAvatarPicker, openNameEditor, openSexEditor and openIntroEditor. Each listener's onClick then just calls one of them, and a small openEditor method dispatches on the field value. The moved bodies stay identical: the same extras, the same crop size, and the same overridePendingTransition straight after startActivity. The comments about the camera result arriving through the CameraResultEvent listener, and about the name row only changing when UserInfoSettingListener receives a NAME event, travel with the code they describe.

The code itself suggests an alternative: call performClick on the row view. I prefer not to. performClick plays the click sound and sends accessibility click events for a tap nobody made. It also ties the feature to the click listeners being attached to those exact views, when the real intent is "open this editor". Separate methods express that directly and keep the listeners trivial.

Which rows may be opened matters. When "key.isFirstAudio" is true the name and sex rows keep whatever visibility the layout gives them, and when "key.isFirstOuthLogin" is true the intro row does the same. Those flows deliberately hold some rows back, and opening an editor for a row the user cannot see would defeat that. So before opening anything I map the field value to its view: avatarView, nameLayout, sexLayout or introLayout. The editor is opened only if that view's visibility is View.VISIBLE at that point, which is after the flag handling has run.

Timing is the next concern. onCreateView runs before the fragment's view is attached, and starting an activity from inside it, especially the camera with its custom transition, would happen before the settings screen is even drawn. I post a Runnable to avatarView, a field that is already set, so the editor opens after the screen is laid out. The Runnable checks isAdded() first, so a fragment that has been detached in the meantime does not call getActivity() on nothing. Posting to avatarView rather than contentView also avoids making the local contentView final just for the anonymous class.

"Only once" is the subtle part. The extra stays in the activity intent for the life of the activity, so checking it on every onCreateView would reopen the editor each time the view is rebuilt. That would happen when the user comes back from a fragment further down a back stack, or after a rotation recreates the activity. I keep a boolean field, requestedEditorHandled, and set it to true the first time the request is looked at, whether or not anything ends up being opened. A view rebuilt from the back stack receives a null savedInstanceState, but it is the same fragment instance, so the field already says true.

A rotation or process restore creates a new fragment instance whose field starts out false. For that case I override onSaveInstanceState to store the flag, and at the top of the new block in onCreateView I read it back when savedInstanceState is not null. Its current value is the default. I restore it in onCreateView rather than onCreate, because I do not know what BaseFragment does in onCreate, and the bundle passed to onCreateView is the same saved state anyway.

Take an example. The intent carries the field extra with the value "intro" and neither onboarding flag. Today introLayout is set VISIBLE, the list shows, and nothing else happens. Afterwards the same rows show, and then EditIntroFragment opens on top with "key.intro" set to userModel.getIntro(). That is exactly what a tap on the intro row does now. When the user comes back, the list is shown and the editor does not reopen, because requestedEditorHandled is true. After a rotation it is read back as true from the saved state.

A second example: the value is "name" and "key.isFirstAudio" is true. The name row is not forced visible, so it keeps its layout visibility. If that is not VISIBLE, nothing opens and the screen behaves as it does today. If the layout shows the row anyway, the name editor opens just as it would after a tap. A value such as "phone", or a missing extra, matches none of the four constants, so requestedRow stays null and nothing is posted.

The avatar case reuses the camera flow unchanged. CameraActivity is started with "key.cut" and a 140 by 140 crop, and the result still comes back only through cameraResultListener. That listener is registered a few lines earlier in onCreateView, before the Runnable can run, so a photo chosen from an automatically opened camera reaches CameraResultListener, is previewed and is passed to uploadAvatar just as it is today.

Nothing else changes for existing callers. The fields that CameraResultListener, UserInfoSettingListener and UserInfoFinishListener reach keep their names and package-private visibility, and uploadAvatar is untouched. Listener registration and removal stay as they are. The new constants are additions, and the dispatch methods are private. The onboarding extras keep their keys and meaning, including the existing "key.isFirstOuthLogin" spelling, because callers depend on it.

A test should start the hosting activity with each of the four field values and check that the matching activity and fragment class are launched with the same extras a tap produces. It should run with each onboarding flag set to true, using a layout where the held-back rows are not visible, to pin down that no editor opens for them. It should check that an unknown value and a missing extra open nothing. Finally, it should check that rebuilding the view from the back stack, or recreating the activity through a configuration change, does not launch the editor a second time.

@@ -65,6 +65,20 @@
 	TextView sexView;
 	/** 用户信息 */
 	private UserModel userModel;
+	/** 启动页面可指定直接打开的编辑项 */
+	public static final String KEY_EDIT_FIELD = "key.editField";
+	/** 编辑项：头像 */
+	public static final String EDIT_FIELD_AVATAR = "avatar";
+	/** 编辑项：姓名 */
+	public static final String EDIT_FIELD_NAME = "name";
+	/** 编辑项：性别 */
+	public static final String EDIT_FIELD_SEX = "sex";
+	/** 编辑项：简介 */
+	public static final String EDIT_FIELD_INTRO = "intro";
+	/** 保存状态中记录指定编辑项是否已处理 */
+	private static final String STATE_EDITOR_HANDLED = "state.editorHandled";
+	/** 指定编辑项是否已处理（每个页面只打开一次） */
+	private boolean requestedEditorHandled;
 
 	/**
 	 * Only the title is set here; the rest of the action bar comes from BaseFragment.
@@ -143,6 +157,41 @@
 		// balanced when the view is rebuilt.
 		UserInfoSettingManager.getInstance().addListener(userInfoSettingListener);
 		CameraResultManager.getInstance().addListener(cameraResultListener);
+		// A launching screen may ask for one editor to open straight away. It is opened at most
+		// once per fragment, also across view rebuilds and saved state, and only when its row is
+		// shown.
+		if (savedInstanceState != null) {
+			requestedEditorHandled = savedInstanceState.getBoolean(
+					STATE_EDITOR_HANDLED, requestedEditorHandled);
+		}
+		if (!requestedEditorHandled) {
+			requestedEditorHandled = true;
+			final String editField = getActivity().getIntent().getStringExtra(
+					KEY_EDIT_FIELD);
+			View requestedRow = null;
+			if (EDIT_FIELD_AVATAR.equals(editField)) {
+				requestedRow = avatarView;
+			} else if (EDIT_FIELD_NAME.equals(editField)) {
+				requestedRow = nameLayout;
+			} else if (EDIT_FIELD_SEX.equals(editField)) {
+				requestedRow = sexLayout;
+			} else if (EDIT_FIELD_INTRO.equals(editField)) {
+				requestedRow = introLayout;
+			}
+			if (requestedRow != null
+					&& requestedRow.getVisibility() == View.VISIBLE) {
+				// Posted so the editor opens after this screen is laid out, not from inside
+				// onCreateView.
+				avatarView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							openEditor(editField);
+						}
+					}
+				});
+			}
+		}
 		return contentView;
 	}
 
@@ -161,6 +210,70 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_HANDLED, requestedEditorHandled);
+	}
+
+	/**
+	 * Opens the editor named by one of the EDIT_FIELD_ values; any other value does nothing.
+	 */
+	private void openEditor(String editField) {
+		if (EDIT_FIELD_AVATAR.equals(editField)) {
+			openAvatarPicker();
+		} else if (EDIT_FIELD_NAME.equals(editField)) {
+			openNameEditor();
+		} else if (EDIT_FIELD_SEX.equals(editField)) {
+			openSexEditor();
+		} else if (EDIT_FIELD_INTRO.equals(editField)) {
+			openIntroEditor();
+		}
+	}
+
+	private void openAvatarPicker() {
+		// startActivity returns no activity result, so the chosen image reaches this fragment
+		// only through the CameraResultEvent listener.
+		Intent intent = new Intent(getActivity(), CameraActivity.class);
+		intent.putExtra("key.cut", true);
+		intent.putExtra("key.cutwidth", 140);
+		intent.putExtra("key.cutheight", 140);
+		startActivity(intent);
+		// overridePendingTransition must follow startActivity directly to apply to this
+		// transition.
+		getActivity().overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+	}
+
+	private void openNameEditor() {
+		// The edited name is not read back here; the row changes only when
+		// UserInfoSettingListener receives a NAME event.
+		Intent intent = new Intent(getActivity(),
+				FragmentContainerActionBarSolidActivity.class);
+		intent.putExtra("key.fragmentClass",
+				EditNameFragment.class);
+		intent.putExtra("key.name", userModel.getNickname());
+		startActivity(intent);
+	}
+
+	private void openSexEditor() {
+		Intent intent = new Intent(getActivity(),
+				FragmentContainerActionBarSolidActivity.class);
+		intent.putExtra("key.fragmentClass",
+				EditSexFragment.class);
+		intent.putExtra("key.sex", userModel.getSex());
+		startActivity(intent);
+	}
+
+	private void openIntroEditor() {
+		Intent intent = new Intent(getActivity(),
+				FragmentContainerActionBarSolidActivity.class);
+		intent.putExtra("key.fragmentClass",
+				EditIntroFragment.class);
+		intent.putExtra("key.intro", userModel.getIntro());
+		startActivity(intent);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		UserInfoSettingManager.getInstance().removeListener(userInfoSettingListener);
@@ -170,55 +283,28 @@
 	private class AvatarClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// startActivity returns no activity result, so the chosen image reaches this fragment
-			// only through the CameraResultEvent listener.
-			Intent intent = new Intent(getActivity(), CameraActivity.class);
-			intent.putExtra("key.cut", true);
-			intent.putExtra("key.cutwidth", 140);
-			intent.putExtra("key.cutheight", 140);
-			startActivity(intent);
-			// overridePendingTransition must follow startActivity directly to apply to this
-			// transition.
-			getActivity().overridePendingTransition(R.anim.push_up_in,
-					R.anim.push_up_out);
+			openAvatarPicker();
 		}
 	}
 
 	private class NameClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The edited name is not read back here; the row changes only when
-			// UserInfoSettingListener receives a NAME event.
-			Intent intent = new Intent(getActivity(),
-					FragmentContainerActionBarSolidActivity.class);
-			intent.putExtra("key.fragmentClass",
-					EditNameFragment.class);
-			intent.putExtra("key.name", userModel.getNickname());
-			startActivity(intent);
+			openNameEditor();
 		}
 	}
 
 	private class SexClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(),
-					FragmentContainerActionBarSolidActivity.class);
-			intent.putExtra("key.fragmentClass",
-					EditSexFragment.class);
-			intent.putExtra("key.sex", userModel.getSex());
-			startActivity(intent);
+			openSexEditor();
 		}
 	}
 
 	private class IntroClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(),
-					FragmentContainerActionBarSolidActivity.class);
-			intent.putExtra("key.fragmentClass",
-					EditIntroFragment.class);
-			intent.putExtra("key.intro", userModel.getIntro());
-			startActivity(intent);
+			openIntroEditor();
 		}
 	}
 }
